The recent calls widget stops and restarts its call log observer and query only through pause and resume. Start and stop from the host are ignored, so if the host stops the widget without pausing it first, or resumes it while it is still stopped, the view keeps watching the call log and running queries while nothing is on screen. The widget should stay idle for as long as it is stopped and pick up again when it is started, if it is still resumed. The usual pause-then-stop order must behave exactly as it does now.

Today the widget class is a thin bridge between the framework lifecycle and RecentCallsWidgetView. onCreate builds the view. onPause and onResume forward to the view's own onPause and onResume when a view exists. onDestroy forwards to the view's onDestroy and then drops the reference. onStart and onStop are empty, and so are onFocus and onDefocus. The header comment says the observer and query "stop and restart with the widget", but only pause and resume drive that.

The gap is that the widget's active state depends on only one of the two signals the host gives. A stopped widget is not visible, yet nothing here keeps the view quiet while it is stopped. If the host sends onStop while the widget is still resumed, the view keeps running. If the host sends onResume between onStop and onStart, the view is resumed at once and starts querying while the widget is off screen. Both cases depend on the host's call order, and the widget should not rely on that order to save work.

What I want is simple. The view runs only when the widget is both resumed and not stopped. To know that, the widget has to remember two facts it currently forgets: whether the host has it resumed, and whether the host has it stopped. I add two private booleans, mResumed and mStopped. Both start false, so a new widget counts as started but not yet resumed. That matches what the code assumes now, since today a plain onResume is enough to start the view.

Starting with mStopped false matters for compatibility. If this host never calls onStart or onStop at all, which is possible, mStopped stays false forever. Then the new checks in onPause and onResume always pass, and the forwarding is the same as today. Had I modelled a "started" flag that began false, a host that never calls onStart would leave the view paused for good. That would break the widget.

onPause records mResumed = false and still forwards to the view, except while stopped. While stopped the view is already paused: either onStop paused it, or it was paused or never resumed before the stop and onResume has not forwarded since. Skipping the forward avoids a second pause. onResume records mResumed = true and forwards only when not stopped. If it arrives while stopped, the flag keeps the request so onStart can honour it later.

onStop returns early if the widget is already stopped, so a repeated stop does nothing. Otherwise it sets mStopped and pauses the view only if the widget is currently resumed. In the normal order, pause then stop, mResumed is already false and onStop does nothing to the view, just as today. onStart is the mirror: it returns early unless stopped, clears the flag, and resumes the view only if a resume is pending. In the normal order, start then resume, onStart does nothing to the view and the following onResume forwards as usual.

I could have made onStop always pause and onStart always resume, without tracking mResumed. That would resume a view the host has paused, since start comes before resume in the usual order. The view would then get onResume twice in a row and start a query while the host still has the widget paused. Tracking both flags is the smallest state that gives the right answer for every order. I also considered skipping repeated onResume calls outright. That would change what the view sees in orders that never involve a stop, and the task does not ask for it.

All the new view calls keep the existing null check on mContentView. A start or stop before onCreate, or after onDestroy, only updates the flags. onDestroy now clears both flags after releasing the view, so a widget object that is created again begins clean and does not carry a stale stop or resume into its new view. onCreate itself stays as it is. Its comment about getContentView returning null until onCreate has run is still true.

Here is the first example, with the host calling onCreate, onResume, onStop, onResume, onStart and never pausing. Today the view receives onResume, then nothing, then onResume again, then nothing. So it runs through the whole stopped period and is resumed twice. With the new lines it receives onResume, then onPause when the stop arrives, then nothing for the resume while stopped, and finally onResume at onStart. It is idle exactly while stopped.

Here is the second example, in the usual order onResume, onPause, onStop, onStart, onResume. Today the view gets resume, pause, nothing, nothing, resume. With the new lines the flags go from resumed to paused, then to stopped with nothing forwarded because mResumed is false, then to started with nothing forwarded for the same reason, and the last onResume forwards. The view sees the same five steps as today.

The header comment needs mending. It lists only onPause, onResume and onDestroy as forwarding, and says the observer stops and restarts "with the widget". It should say that start and stop also count and that the view runs only while the widget is both started and resumed. The tests shown for this area use the content view and its parent, and the framework's own test widget. None of that touches start or stop ordering, so they stay as they are.

A test of this widget should pin down three things. First, the two orders above. Second, that onPause while stopped does not pause the view a second time. Third, that onStart after onDestroy neither fails nor reaches a released view. A fake view that counts its onPause and onResume calls would make these easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Connects the advanced widget framework's lifecycle to a RecentCallsWidgetView. onCreate builds
- * the view, and onPause, onResume and onDestroy forward to it, so its observer and query stop and
- * restart with the widget. After onDestroy the view is dropped, and the null checks make later
- * lifecycle calls do nothing.
+ * the view, and onPause, onResume, onStart, onStop and onDestroy drive it, so its observer and
+ * query run only while the widget is both started and resumed, and stop and restart with it.
+ * After onDestroy the view is dropped, and the null checks make later lifecycle calls touch only
+ * the widget's own state.
  */
 package com.sonyericsson.advancedwidget.recentcalls;
 
@@ -23,6 +24,18 @@
     private static final int[] SPAN = { 4, 1 };
 
     private RecentCallsWidgetView mContentView;
+
+    /**
+     * True while the host has the widget resumed, that is between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while the host has the widget stopped, that is between onStop and onStart. The view
+     * is kept paused for as long as this is set, even if the widget is resumed. Starts false, so
+     * a host that never calls onStart or onStop drives the view through pause and resume alone.
+     */
+    private boolean mStopped;
 
     /*
      * (non-Javadoc)
@@ -83,6 +96,9 @@
             mContentView.onDestroy();
             mContentView = null;
         }
+        // A widget created again starts neither resumed nor stopped.
+        mResumed = false;
+        mStopped = false;
     }
 
     /*
@@ -99,7 +115,9 @@
      */
     @Override
     public void onPause() {
-        if (mContentView != null) {
+        mResumed = false;
+        // While stopped the view is already paused, so it is not paused a second time.
+        if (mContentView != null && !mStopped) {
             mContentView.onPause();
         }
     }
@@ -110,7 +128,9 @@
      */
     @Override
     public void onResume() {
-        if (mContentView != null) {
+        mResumed = true;
+        // While stopped the resume is only remembered; onStart resumes the view later.
+        if (mContentView != null && !mStopped) {
             mContentView.onResume();
         }
     }
@@ -121,6 +141,14 @@
      */
     @Override
     public void onStart() {
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        // Resume the view only if the host resumed the widget while it was stopped.
+        if (mResumed && mContentView != null) {
+            mContentView.onResume();
+        }
     }
 
     /*
@@ -129,5 +157,14 @@
      */
     @Override
     public void onStop() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        // Normally the widget is paused before it is stopped and there is nothing to do. If it is
+        // still resumed, pause the view so it does not keep querying while stopped.
+        if (mResumed && mContentView != null) {
+            mContentView.onPause();
+        }
     }
 }
